There is no way to forget pairings or replace the client certificate while the app is running. The keystore is only wiped inside initialize, and only when the stored keystore version is not 3. Once a device has been set up, unpairing from a TV or getting a fresh client identity means clearing the app's data.

We need a public runtime reset that:
- removes every keystore entry;
- installs a new self-signed certificate;
- reports whether the whole operation succeeded;
- leaves the class in the same consistent state that initialize produces.

Today the class has one entry point that changes the keystore, initialize. It stores the context, opens the Android keystore and reads the "sampledev-remote-keystore-version" preference. It calls clearEntries only when that value is not 3. Then it checks for the certificate under "sampledev-remote-atv-cert" and the key under "sampledev-remote-atv". If either is missing it runs installCertificate; otherwise it sets enabled to true.

installCertificate writes version 3 back to the preferences. So from the second start onwards, the wipe never runs again, and everything in the keystore survives forever. The comment on clearEntries already calls the wipe "reset pairing info". The operation exists, but it is private and tied to a version mismatch, so nothing outside the class can ask for it.

What I want is a public reset() method that returns a boolean. I return a boolean rather than a void that swallows errors like initialize does, because a settings screen offering "forget all devices" has to tell the user whether that happened. The method:
- takes the stored context and keystore;
- sets enabled to false;
- wipes the keystore;
- brings the client identity back.

The result is true only when the wipe went through and enabled is true again afterwards.

The "bring the identity back" part already exists inline in initialize: the certificate and key lookup, the null checks, the call to installCertificate and the three catch clauses. Rather than copy that block into reset, I move it into a private loadOrInstallIdentity(KeyStore) and call it from both places. For initialize nothing changes. The same lookups run in the same order, the same exceptions are swallowed, and enabled is set under the same conditions. The outer catch in initialize still covers getInstance and load failures. I considered having reset just call initialize again with the stored context. That would not wipe anything, because the preference already says 3, so it is not an option without rewriting the version preference. That would be a detour through stored settings I do not want to touch.

clearEntries currently returns nothing, and a KeyStoreException stops its loop. I keep that loop exactly as it is, so initialize's behaviour on a partially failing wipe does not change. The only difference is that the method now returns true after the loop completes and false from the catch. initialize ignores the result. reset uses it.

A partial wipe raises a design question. If some aliases are gone and some are not, what should reset do about the identity? I decided it always calls loadOrInstallIdentity after the wipe, whatever the wipe reported. If the old key and certificate survived, they are kept and enabled comes back true, so the client can still connect. If either was deleted, a new pair is generated. In both cases reset returns false, because the caller asked to forget everything and that did not happen. The alternative was to leave enabled false after a failed wipe. That would turn a failed "unpair" into a silently broken remote until the next process start, which seems worse than an honest false with working TLS.

Before initialize, context and keystore are both null, so reset has nothing to work on. It returns false straight away and does not touch enabled. installCertificate reads TlsManager.context for the package name and the preferences, so this check is also what keeps that method safe when reached through reset.

There is also the case where initialize set TlsManager.keyStore but keyStore.load then threw. The field is assigned before load. In that case reset gets past the null check. aliases() on an unloaded keystore throws KeyStoreException, so clearEntries returns false. The lookups in loadOrInstallIdentity throw the same exception and it is swallowed. enabled stays false and reset returns false, which matches what initialize left behind.

Threading needs some care. initialize runs from application start-up and from the tests. reset will most likely be called from a UI action, while createSslContext is probably called from whatever thread the protocol client connects on. I make reset and initialize static synchronized so that a wipe and an install can never interleave. I also make enabled volatile, so a thread building a context sees the false that reset writes before it starts deleting. Both changes keep every existing call compiling as it does today: TlsManager.initialize(applicationContext) from the application class, and TlsManager.initialize(context) from the test. Reading enabled as a plain field also still works. I update the field's doc comment to say why it is volatile.

An SSL context that was built before a reset has already been handed its key and trust managers. I do not try to track or invalidate such contexts. The protocol client obtains one through TlsManager.createSslContext(), probably per connection, so a fresh connect after reset picks up the new identity. I state this in the reset Javadoc and in the class header comment, which also gains a sentence describing reset.

The comment in createTrustManager says the result stays null until initialize has found or installed the pair. That becomes incomplete, because after a reset that could not install a new pair enabled is false again and the method returns null once more. I extend that comment.

Here is one example: a device that has been set up before, so the preference holds 3, with the client alias, the client certificate alias and perhaps other aliases present. Today, nothing the app can do at runtime removes any of them. Under the new code, calling reset() does the following:
- every alias is deleted;
- getCertificate and getKey return null, so installCertificate runs;
- a new RSA pair is generated, with a serial number equal to the current System.currentTimeMillis() and the same 2009–2099 validity;
- both aliases are written again, version 3 is written again, and enabled becomes true;
- reset returns true.

A second example: reset() called in a test that never called initialize. context is null, so it returns false, and enabled keeps whatever value it had, which is false in a fresh process.

Tests should pin down several things:
- after initialize and then reset, enabled is true and reset returned true;
- the certificate under "sampledev-remote-atv-cert" differs from the one before the reset, for example by serial number;
- an extra alias placed in the keystore before the reset is gone afterwards;
- createSslContext returns non-null after the reset;
- reset before initialize returns false.

The existing test path that only calls initialize should behave exactly as before.

@@ -4,7 +4,9 @@
  * RSA certificate when the key or the certificate is absent. enabled turns true once both exist,
  * and createTrustManager and createSslContext can return an object only then; they return null on
  * any failure, which connect reports as a null SSL context. Errors during setup are swallowed and
- * leave enabled false.
+ * leave enabled false. reset wipes every keystore entry at runtime, which forgets all pairings,
+ * and installs a fresh client certificate; it returns whether that fully succeeded. SSL contexts
+ * built before a reset are not updated, so callers should create a new one after it.
  */
 package tls;
 
@@ -48,9 +50,10 @@
  */
 public class TlsManager {
     /**
-     * True if certificates are correctly configured.
-     */
-    public static boolean enabled = false;
+     * True if certificates are correctly configured. Volatile because reset may clear it on one
+     * thread while another thread builds an SSL context.
+     */
+    public static volatile boolean enabled = false;
 
     /**
      * Android keystore.
@@ -163,7 +166,8 @@
      * @return TrustManager based on Android keystore
      */
     public static TrustManager createTrustManager() {
-        // Stays null until initialize has found or installed the key and the certificate.
+        // Stays null until initialize has found or installed the key and the certificate, and
+        // again after a reset that could not put a key and certificate back in place.
         if (!enabled)
             return null;
 
@@ -183,7 +187,7 @@
     /**
      * Initialize the Android keystore.
      */
-    public static void initialize(Context context) {
+    public static synchronized void initialize(Context context) {
         TlsManager.context = context;
 
         try {
@@ -204,30 +208,69 @@
                     clearEntries(keyStore);
                 }
 
-                try {
-                    Certificate certificate = keyStore.getCertificate("sampledev-remote-atv-cert");
-                    Key key = keyStore.getKey("sampledev-remote-atv", null);
-
-                    // Both the certificate and the key must be present; if either is missing, a
-                    // new pair is generated and stored under the same aliases.
-                    if (certificate == null || key == null) {
-                        installCertificate(keyStore);
-                    } else {
-                        enabled = true;
-                    }
-                } catch (KeyStoreException ex) {
-                } catch (InvalidKeyException | NoSuchAlgorithmException | SignatureException | CertificateEncodingException ex) {
-                } catch (UnrecoverableKeyException ex) {
-                }
+                loadOrInstallIdentity(keyStore);
             }
         } catch (IOException | KeyStoreException | NoSuchAlgorithmException | CertificateException ex) {
         }
     }
 
     /**
+     * Forget every pairing and replace the client certificate with a newly generated one.
+     *
+     * Deletes every alias in the keystore, not only the two this class writes, then installs a
+     * fresh self-signed certificate under the usual aliases. enabled is false while this runs and
+     * ends true only if a key and a certificate are in place afterwards. SSL contexts created
+     * earlier are not updated, so callers should create a new one before connecting again.
+     *
+     * @return true if every entry was deleted and a new certificate is installed; false when
+     * initialize has not run yet or any step fails
+     */
+    public static synchronized boolean reset() {
+        final Context context = TlsManager.context;
+        final KeyStore keyStore = TlsManager.keyStore;
+        // initialize has not run yet, so there is no keystore or context to work with.
+        if (context == null || keyStore == null)
+            return false;
+
+        enabled = false;
+
+        boolean cleared = clearEntries(keyStore);
+
+        // Even after a partial wipe, restore a usable identity: a key and certificate that
+        // survived are kept, and missing ones are regenerated.
+        loadOrInstallIdentity(keyStore);
+
+        return cleared && enabled;
+    }
+
+    /**
+     * Set enabled when the client key and certificate exist, generating and storing a new pair
+     * when either is missing. Failures are swallowed and leave enabled as it was.
+     */
+    private static void loadOrInstallIdentity(KeyStore keyStore) {
+        try {
+            Certificate certificate = keyStore.getCertificate("sampledev-remote-atv-cert");
+            Key key = keyStore.getKey("sampledev-remote-atv", null);
+
+            // Both the certificate and the key must be present; if either is missing, a
+            // new pair is generated and stored under the same aliases.
+            if (certificate == null || key == null) {
+                installCertificate(keyStore);
+            } else {
+                enabled = true;
+            }
+        } catch (KeyStoreException ex) {
+        } catch (InvalidKeyException | NoSuchAlgorithmException | SignatureException | CertificateEncodingException ex) {
+        } catch (UnrecoverableKeyException ex) {
+        }
+    }
+
+    /**
      * Remove all entries from the keystore (reset pairing info).
-     */
-    private static void clearEntries(KeyStore keyStore) {
+     *
+     * @return false if the aliases could not be listed or an entry could not be deleted
+     */
+    private static boolean clearEntries(KeyStore keyStore) {
         // Deletes every alias, not only the two this class writes; a KeyStoreException stops the
         // loop and leaves the remaining aliases in place.
         try {
@@ -235,7 +278,9 @@
                 String alias = e.nextElement();
                 keyStore.deleteEntry(alias);
             }
+            return true;
         } catch (KeyStoreException ex) {
+            return false;
         }
     }
 }
